The footer row on the album results page does not follow what paging is doing. It first appears when a scroll asks for another page, and then it stays for good, even under the last result. A new search gives no sign that it is running and leaves an old "no albums" message up. The footer should be there while a request is out or another page may follow, and gone otherwise. A new search should hide the old message and hold off scroll paging until its reply. A reply without rows should end paging; a missing reply should not.

The footer is handled in one place today: the scroll listener adds it just before it asks for the next page, and isFooter makes sure that happens only once. None of the places I am touching takes it out again. Once a user has paged a single time, the row sits at the end of the list permanently, whatever the later replies bring. It is probably a loading row, since it goes in at the moment a request starts, so leaving it under the final album promises rows that will not come.

Take a search with 47 albums. The first reply has 20 rows, so hasMore becomes true. The first stop at the end adds the footer and asks for page 2, which brings 20 more, and the next stop asks for page 3, which brings 7. The present code sets hasMore to false there and leaves the footer where it is. With the new lines, that reply of 7 also makes hasMore false, and setFooterVisible(hasMore) takes the row out in the same message that appends the albums.

A search with exactly 40 albums shows a second gap. Page 3 comes back with no rows, and the present code only updates hasMore inside the branch for a list that has rows. So hasMore stays true, finish is true again, and every further stop at the end asks for page 4, then page 5, and so on. If the footer is to follow hasMore, this case has to be settled too. I therefore compute hasMore for every non-null reply: it is true only when the list passes isListValidate and holds at least 20 rows. The empty third page now ends paging and removes the footer.

A null reply is different, because it says nothing about how many albums exist. I leave hasMore alone there, as the code does now. After a failed scroll request the footer therefore stays and the next stop at the end can ask again. The page counter has already moved on by then, so that next request is for the following page. This is how it works today, and I am not changing it here. The price of treating an empty reply as the end is that a server which reports an error as an empty list would stop paging until the next search. I accept that over endless requests.

I considered showing the footer strictly while a request is pending and removing it on every reply. That reads simply but behaves worse. The row would be put in below the visible edge just after the user stops at the end, so it would mostly go unseen. Keeping it in place while hasMore is true means the user scrolls onto it, and that same stop triggers the request. The rule becomes: shown from the moment a request goes out, and after the reply shown only if another page may follow.

That makes loadData the natural place to show it, since first searches and scroll requests both pass through it. The search page calls loadData with page 1 and a refresh, so a new search gets the row as well. The scroll listener then no longer needs its own footer code. The helper does nothing when the list is already in the wanted state, so the repeated call during paging is harmless.

A refresh needs two more things. The old empty-state text has to be hidden, otherwise it would stand beside the footer while the new search is still running. And hasMore has to go back to false. The cleared list now contains just the footer, which easily counts as being at its end, so a stray scroll could request page 2 before page 1 has arrived. If the refresh then gets a null reply, hasMore is false, the footer goes, and the empty-state text returns because infos is empty.

Adding and removing a footer after setAdapter has a platform trap. Before KitKat, ListView wraps its adapter for footers only if one is already there when setAdapter runs, and removing a footer from an unwrapped list fails on a cast. So init puts the footer in, sets the adapter and takes the footer out again. It also resets isFooter first, because init inflates a new list and footer if it is called again.

One overlap remains. If a page request is still out when a new search starts, its late reply is handled as it is now: its rows are appended. The footer will briefly follow that reply's size until the new search's own reply settles it. Telling such replies apart would need something to identify the request, which is a separate concern.

A test should feed the handler replies of 20, 7 and 0 rows and a null, then check whether the footer is present and whether a stop at the end sends another request. It should also start a refresh after an empty search and check that the message is hidden, the footer is shown and scrolling requests nothing until the reply arrives. Running the init sequence on a platform older than KitKat is worthwhile if the app still supports one.

@@ -66,23 +66,21 @@
 			case 1059: {
 				SearchHotAllResult responseBag = (SearchHotAllResult) msg.obj;
 				// finish is reset even for a null or empty reply, so a later scroll can request
-				// again. hasMore keeps its old value in that case.
+				// again while hasMore is true. A null reply leaves hasMore as it was.
 				finish = true;
 				ArrayList<RadioInfo> radioInfos = new ArrayList<RadioInfo>();
 				if (responseBag != null) {
 					radioInfos = responseBag.getList();
+					// A full page has 20 rows: a reply of 20 keeps paging on, and a reply of 7
+					// or of no rows at all marks the end.
+					hasMore = StringTool.isListValidate(radioInfos) && radioInfos.size() >= 20;
 				}
+				// After a reply the footer stays only if another page may follow.
+				setFooterVisible(hasMore);
 				if (StringTool.isListValidate(radioInfos)) {
 					albumText.setVisibility(View.GONE);
 					infos.addAll(radioInfos);
 					searchAdapter.notifyDataSetChanged();
-					// A full page has 20 rows: a reply of 20 keeps paging on, and a reply of 7
-					// marks the last page.
-					if (radioInfos.size()<20) {
-						hasMore = false;
-					}else{
-						hasMore = true;
-					}
 				} 
 				// Shows the empty-state text according to the whole accumulated list, not just
 				// this reply.
@@ -102,7 +100,8 @@
 	private View footer;
 	
 	/**
-	 * Starts false, so scroll paging stays off until a reply brings at least 20 rows.
+	 * Starts false and goes back to false on a refresh, so scroll paging stays off until a reply
+	 * brings at least 20 rows.
 	 */
 	private boolean hasMore;
 
@@ -123,7 +122,12 @@
 		mListView.setOnScrollListener(new MyPlayerScrollerListener());
 		albumText = (TextView) searchView.findViewById(R.id.search_no_album_data);
 		searchAdapter = new SearchResultAllAdapter(this, infos);
+		// Before KitKat a ListView supports footers only if one is present when the adapter is
+		// set, so the footer is added first and taken out again until a request is sent.
+		isFooter = false;
+		setFooterVisible(true);
 		mListView.setAdapter(searchAdapter);
+		setFooterVisible(false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -165,7 +169,14 @@
 			// Resets the page counter, so the next scroll-triggered load asks for page stateIndex
 			// + 1.
 			startIndex = stateIndex;
-		}
+			// Keeps a scroll on the cleared list from asking for a second page before the first
+			// one has arrived.
+			hasMore = false;
+			// The empty-state text belongs to the previous search.
+			albumText.setVisibility(View.GONE);
+		}
+		// Shown for every request. handleMessage decides whether it stays.
+		setFooterVisible(true);
 	}
 	private String lastKeyword;
 
@@ -174,10 +185,27 @@
 	 */
 	private boolean finish  = true;
 	/**
-	 * Ensures the footer is added to the list only once.
+	 * True while the footer is in the list.
 	 */
 	private boolean isFooter = false;
 	private int startIndex = 1;
+
+	/**
+	 * Adds the footer to the list or removes it. Does nothing if the list is already in the
+	 * wanted state.
+	 */
+	private void setFooterVisible(boolean visible) {
+		if (visible == isFooter) {
+			return;
+		}
+		if (visible) {
+			mListView.addFooterView(footer, null, false);
+		} else {
+			mListView.removeFooterView(footer);
+		}
+		isFooter = visible;
+	}
+
 	class MyPlayerScrollerListener implements AbsListView.OnScrollListener {
 
 		/**
@@ -192,10 +220,6 @@
 				// at the bottom of the list: request the next page
 				if ((this.totalItemNumber == (this.firstItem + this.visibleCount)) && finish == true && hasMore) {
 					finish = false;
-					if (!isFooter) {
-						mListView.addFooterView(footer,null, false);
-						isFooter = true;
-					}
 					startIndex += 1;
 					loadData(startIndex, lastKeyword, false);
 				}
